The result handler for cloud encryption mixes two unrelated outcomes in one method. Decrypt handling sits inside a switch branch, and only an early return keeps it from running into the enable-service handling below. That is easy to break by accident. Make the two paths clearly separate and readable on their own, with no change in what either does for existing callers.

`onResult` serves two kinds of result, picked by `type`. Today the choice is a `switch` whose `case 0` contains nothing but a `break`, while `default` holds the whole decrypt path and ends in `return`. The enable path is whatever follows the switch. So the branch labelled 0 says nothing about what type 0 does, and the separation rests on one `return` that needs its own comment to explain why it matters. If someone dropped it, a decrypt result would reach the `BoolResult` cast and fail there, after the latch had already been released.

I want `onResult` to do nothing but choose. It tests `type == 0`, casts the result to the class that path expects, and hands it to a private method: `onEnableServiceResult` for the `BoolResult`, `onDecryptResult` for the `ByteResult`. Turning the switch into an `if` with an early return would be smaller, but it would keep the same dependence on a `return` in the middle of a long method. Splitting into two callback classes would be cleaner still, but the constructor with its integer argument is used from several places, and the service call side casts its callback to `EnableE2EECallback`, so that would reach well beyond this cleanup. The public fields and the constructor therefore stay as they are.

Take `type` 1 with a `ByteResult` whose code is 0 and message is "ok". Now, the default branch logs "decrypt result code = 0 msg  = ok", stores the result in the holder, counts the latch down and returns. Afterwards `onDecryptResult` does those same three things in the same order and simply ends. Take `type` 0 with a `BoolResult`. Now, the switch breaks out and execution continues to the cast, the manager local and finally `started.set(false)`. Afterwards the same statements run inside `onEnableServiceResult`, including that reset at the end.

A few details have to survive. Any value other than 0, say 7, goes to the decrypt path today, so the test must be for 0 with everything else falling to the other side, not a check for 1. The result cast still comes first on both paths, so a result of the wrong class fails with a `ClassCastException` before anything is logged or stored. The holder must be filled before `countDown`, because the waiting thread reads it once released, so the comment about that ordering moves along with the code. The comment about returning early loses its meaning, and a short one on the decrypt method states the real rule instead: it leaves the manager alone.

A test should pin down that a decrypt result ends up in the holder, releases the latch and leaves `started` untouched, and that an enable result resets `started`. A case with a nonzero type other than 1 would guard the dispatch condition. The decrypt log goes out at error level whatever the code is, which looks odd, but changing it would alter output, so I leave it alone.

@@ -47,20 +47,14 @@
 
     @Override
     public final void onResult(BaseResult result) {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                ByteResult byteResult = (ByteResult)result;
-                DecryptResultHolder holder = (DecryptResultHolder)callbackRef;
-                CipherLog.error("E2EECompat","decrypt result code = " + byteResult.code + " msg  = " + byteResult.message);
-                // Stored before countDown so the waiting thread finds the result in the holder.
-                holder.result = byteResult;
-                ((CountDownLatch)fallbackRef).countDown();
-                // Returning here keeps the decrypt path from touching enabled, state or started.
-                return;
+        if (type == 0) {
+            onEnableServiceResult((BoolResult)result);
+        } else {
+            onDecryptResult((ByteResult)result);
         }
-        BoolResult boolResult = (BoolResult)result;
+    }
+
+    private void onEnableServiceResult(BoolResult boolResult) {
         E2EECompat cloudSyncManager = this.manager;
         int code = boolResult.code;
         String errMsg = boolResult.message;
@@ -82,4 +76,13 @@
         // Reset after both outcomes so a later enable attempt is not blocked by this one.
         this.manager.started.set(false);
     }
+
+    // Leaves the manager alone: enabled, state and started belong to the enable path.
+    private void onDecryptResult(ByteResult byteResult) {
+        DecryptResultHolder holder = (DecryptResultHolder)callbackRef;
+        CipherLog.error("E2EECompat","decrypt result code = " + byteResult.code + " msg  = " + byteResult.message);
+        // Stored before countDown so the waiting thread finds the result in the holder.
+        holder.result = byteResult;
+        ((CountDownLatch)fallbackRef).countDown();
+    }
 }
